The movies grid never learns that it has reached the end of the catalogue. When the server answers a later page with an empty list, the next scroll to the bottom asks for the page after it, then the one after that, so every scroll at the end sends one more request that can only come back empty. The grid should stop asking for pages once an empty page arrives. It should start paging again only when the user pulls to refresh or applies a new sort order.

The fragment pages through movies with three pieces of state: `page`, `isLoading` and `pageCall`. The scroll listener fires whenever the last visible row reaches the end of the adapter, that is when `visibleItemCount + firstVisibleItem >= totalItemCount`, and `isLoading` is false. It then raises `page` by one and calls `loadPage(page)`. On a successful answer the decrypted list is appended to `items`, and `isLoading` goes back to false. Whether the list was empty or not, nothing else changes for the next scroll.

That is where the gap lies. In the `onResponse` branch for `list.size() == 0`, the only thing that happens for a later page is that `coordinatorLayout` stays hidden. `isLoading` is cleared a few lines further down, exactly as for a full page. The grid is still scrolled to its end, so the very next `onScrolled` call satisfies the condition again, raises `page` and sends another request. Take a catalogue that fills pages 1 and 2. The user scrolls to the end, `page` becomes 3 and the answer is empty. Under the present lines `page` stays 3 with `isLoading` false, and the next scroll sends page 4, then 5, and so on. Each of these is a full encrypted round trip, and each shows and hides `moreProgressBar` for nothing.

The fragment already declares a `hasMore` field set to true, but it is `final` and nothing reads it. It is clearly meant to track whether the end has been reached. I make it a plain mutable field, document it, and let the paging logic use it. I am not inventing a new concept. I am giving the existing field the meaning its name promises.

The rule for reaching the end has to rest on what the answer itself shows. The request carries no page size, and I cannot see how many rows the server puts on a page. A rule like "fewer rows than a full page means the end" would depend on a number this code never states. An empty list is the one unambiguous signal in these lines, so an empty decrypted list sets `hasMore` to false. This holds for page 1 as well. An empty first page already shows the empty view, and there is nothing further to fetch after it.

Failures must not end paging. `pageFailed` covers a network failure, a non-200 code, a non-"success" envelope and a decryption error. For a later page it rolls `page` back so that the next scroll asks for the same page again. That retry behaviour is the right one for a transient error, so `pageFailed` stays as it is and never touches `hasMore`. Only a successful, empty answer counts as the end.

The scroll listener then gains one more condition: it loads only when `hasMore` is true, next to the existing `!isLoading` check. Its comment with the 30-item example stays accurate. I extend it to say that once the end has been reached, no request is made at all. I also leave `page` alone when the empty answer comes in. The field's documentation calls it the number of the page last asked for, and that stays true: after the empty page 3, `page` is 3, matching the last request. Rolling it back would quietly redefine the field without any caller gaining from it.

Paging has to be able to start over. Two places restart from page 1 today: the pull-to-refresh listener and the Apply button of the filter dialog. Both carry identical copies of the same dozen lines. They hide the empty view, set `page` to 1, clear `items`, remove the views, notify the adapter, and then either call `loadPage` or show the network error text. Both now also need to set `hasMore` back to true. Otherwise a refresh after reaching the end would load page 1 and then refuse to scroll any further, which would be worse than today.

Patching the same line into two copies invites the copies to drift apart, and the dialog's own javadoc already says Apply reloads "exactly as a refresh does". So I move the shared body into one private method that both call. The refresh listener calls it directly. The Apply handler first stores `order` from the spinner, then calls it, then dismisses the dialog, which keeps the existing order of those steps. The offline branch keeps `refreshLayout.setRefreshing(false)` for both callers, exactly as both copies have it today.

One alternative the code suggests is to reset `hasMore` inside `loadPage` whenever it is called with page 1. That would tie the end-of-list state to a parameter rather than to the user's intent to start over. It would also leave `hasMore` stale in the offline branch, where `loadPage` is never called. Resetting it together with `page = 1` and `items.clear()` keeps all of the restart state in one spot.

There are some edge cases to consider. Suppose a refresh happens while an older page request is still pending. `loadPage` replaces `pageCall`, and the old answer is dropped by the `call != pageCall` check. A late empty answer from a replaced request therefore cannot set `hasMore` to false on the fresh list, because that check returns before the empty-list branch is reached. In the offline branch `pageCall` is not replaced. That is the current behaviour, and I leave it unchanged. A rotation rebuilds the layout manager and adapter but does not touch `page`, `hasMore` or `items`, so the end-of-list state survives a configuration change, as the loaded rows do.

The class header describes the grid as growing "as the user scrolls". I add that it stops once the server answers with an empty page, and that a refresh or a new order lifts that stop. No method or field visible to other classes changes. The request body, the `order` value sent and the error handling stay the same.

Here are the two example runs. With pages 1 and 2 full and page 3 empty, the present code keeps requesting pages 4, 5, 6 on successive scrolls at the bottom. The new code requests page 3, receives nothing, sets `hasMore` to false, and makes no further request however often the user scrolls. A pull to refresh then clears the grid, sets `page` to 1 and `hasMore` to true, and loading resumes normally. In the second run the first page comes back empty. Both versions show the empty view, and neither follows it with a request for page 2.

A test should pin down four things. First, after a successful empty answer for a later page, a further scroll to the end does not call the API. Second, after a failed later page, the next scroll asks for that same page again, so `hasMore` is untouched by `pageFailed`. Third, both pull-to-refresh and Apply restore paging after the end was reached. Fourth, an empty answer belonging to a replaced `pageCall` does not stop paging on the new list.

@@ -3,7 +3,8 @@
  * sends an encrypted request with the profile, page number and sort order; a successful answer is
  * decrypted into VideoModel objects, mapped to ContentItem rows and appended to items, the list
  * each MediaAdapter here renders. page, isLoading and pageCall carry the paging state: the scroll
- * listener advances page only while no request is loading, and pageFailed rolls it back.
+ * listener advances page only while no request is loading, and pageFailed rolls it back. Once the
+ * server answers with an empty page the end is reached and scrolling stops asking for more.
  * Pull-to-refresh, or a new order chosen in the filter dialog, resets page to 1 and clears the
  * rows before reloading. The grid has 3 columns in portrait and 6 in landscape, and is rebuilt on
  * configuration changes.
@@ -93,7 +94,12 @@
      */
     private int page = 1;
     private final int offset = 0;
-    private final boolean hasMore = true;
+    /**
+     * False once a successful answer brought an empty page: the catalogue has no rows after it, so
+     * scrolling asks for no further page. A refresh or a new sort order sets it back to true.
+     * Failed requests leave it alone, so a later page that failed is still retried.
+     */
+    private boolean hasMore = true;
     /**
      * Spinner position of the chosen sort, sent as "order" and used to preselect the spinner the
      * next time the dialog opens.
@@ -183,8 +189,9 @@
 
                 // Loads when the last visible row reaches the end. Example: 30 items, first
                 // visible 24, 6 visible gives 24 + 6 = 30 >= 30, so the next page is requested
-                // unless one is already loading.
-                if (visibleItemCount + firstVisibleItem >= totalItemCount && !isLoading) {
+                // unless one is already loading. After an empty page hasMore is false and no
+                // request is made at all until paging restarts.
+                if (visibleItemCount + firstVisibleItem >= totalItemCount && !isLoading && hasMore) {
                     coordinatorLayout.setVisibility(View.GONE);
                     // The page number is raised before the request; pageFailed undoes this if the
                     // request brings nothing.
@@ -209,20 +216,7 @@
             public void onRefresh() {
                 // Refresh empties the grid at once and restarts at page 1; the new loadPage
                 // replaces pageCall, so an older answer cannot be appended.
-                coordinatorLayout.setVisibility(View.GONE);
-                page = 1;
-                items.clear();
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-                NetworkChecker networkChecker = new NetworkChecker(getContext());
-                if (networkChecker.isOnline()) {
-                    loadPage(page);
-                } else {
-                    emptyText.setText(getResources().getString(R.string.network_error));
-                    progressBar.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                restartPaging();
             }
         });
 
@@ -306,20 +300,7 @@
             @Override
             public void onClick(View v) {
                 order = spinner.getSelectedItemPosition();
-                coordinatorLayout.setVisibility(View.GONE);
-                page = 1;
-                items.clear();
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-                NetworkChecker networkChecker = new NetworkChecker(getContext());
-                if (networkChecker.isOnline()) {
-                    loadPage(page);
-                } else {
-                    emptyText.setText(getResources().getString(R.string.network_error));
-                    progressBar.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                restartPaging();
                 // The dialog is dismissed after the reload or the offline message, on both
                 // branches.
                 dialog.dismiss();
@@ -327,6 +308,28 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Empties the grid and starts again at page 1, as pull-to-refresh and the filter dialog both
+     * do. The end of the list is forgotten, so scrolling loads further pages again.
+     */
+    private void restartPaging() {
+        coordinatorLayout.setVisibility(View.GONE);
+        page = 1;
+        hasMore = true;
+        items.clear();
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+        NetworkChecker networkChecker = new NetworkChecker(getContext());
+        if (networkChecker.isOnline()) {
+            loadPage(page);
+        } else {
+            emptyText.setText(getResources().getString(R.string.network_error));
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void checkAdPolicy() {
@@ -408,6 +411,9 @@
                         progressBar.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         if (list.size() == 0) {
+                            // An empty page is the end of the list: no later page is asked for
+                            // until a refresh or a new order restarts paging.
+                            hasMore = false;
                             // This reads the field, not the loadPage parameter of the same name.
                             // An empty first page shows the empty view, while an empty later page
                             // leaves the grid as it is.
